The login form's drawing method repeats the same low-level steps over and over. The sequence that opens a layout node is written out four times, small text is drawn through the same long argument list each time, three input callbacks repeat one slot-caching routine, and the rule that disables the two buttons exists twice. A fix to one copy can easily miss the others, and the form's actual structure is hard to see. Each of these rules should be stated once and used everywhere it applies. What the form draws, and when its buttons are enabled, must stay exactly as it is.

The method that draws this form mixes two levels of detail. One is the form itself: columns, fields, a remember-me row, messages, buttons. The other is the protocol for talking to the composer. The second is spelled out in full wherever it is needed, so the first is buried under it. I want each piece of protocol stated once, with the form reading as a sequence of things it contains.

The largest repetition is opening a node. For the outer column, the inner column, the remember-me row and the divider row, the code reads `composer.P_3`, takes `composer.m()`, materializes the modifier, calls `composer.Y()`, then chooses between `composer.l` and `composer.h0()` on `composer.O`. After that it applies the policy, the locals, the key hash under a condition, and the modifier. Only the policy and the modifier really differ between the four. The rest is the same apart from variable names.

That makes `openNode` a natural helper with three parameters: composer, policy and modifier. Order matters here. Today every policy is built before `composer.P_3` is read, and the policy builders take the composer, so they may well touch it. If the helper receives a finished policy, the same order holds: the policy exists before the call begins, and the key and locals are read inside. I keep that as a remark in the helper so that nobody later moves policy creation into it after the key.

The policies have two types, `u.v_2` for columns and `u.k0_2` for rows. The setter `P.d_2.X` already takes those two as well as an `i0_2` and a `b0.q_2`, so its value parameter is probably plain `Object`, and I type the helper's policy the same way. Two overloads would avoid that inference but bring back a second copy of the sequence, which defeats the purpose. The compiler settles the question at once if I am wrong.

I considered having the helper close the node too, by passing the content in as a callback. I decide against it. The form closes nodes with explicit `composer.p(true)` calls, and a callback would need an extra object per node and would hide the nesting that those closing calls show. So `openNode` only opens, and its comment says that the caller must close with `composer.p(true)`.

The key hash condition deserves a concrete check. Suppose a row's key is 7. When `composer.O` is true, the present code skips the slot comparison and calls `d1.d_2.v` with 7. When it is false and `composer.K()` gives back 7, nothing is written; when it gives back 5, the write happens. The helper keeps the same short-circuit expression, so all three cases end the same way, and `composer.K()` is still not called on insertion.

Slot reads are the subtle risk in this kind of rewrite, because the composer evidently hands out stored values in call order. Plain private methods open no group of their own and read nothing extra, so the sequence of `U`, `K`, `e0` and `Y` calls that the composer sees is unchanged. For that reason I avoid giving the helpers any caching or grouping beyond what the inline code does now.

The three input callbacks follow one pattern: read a slot, and if it holds `P.l_2.a`, create a `WebFrameCallback` from an id and a state holder and store it. The ids are 10 for the account name, 11 for the password and 12 for remember-me. `holderCallback` takes the id and the holder and returns the callback already cast to `n6.b_2`, so the casts at the field calls are no longer needed. On a first pass with an empty slot it creates and stores once; on a later pass it returns the stored object. The login and captcha actions look similar but also depend on `composer.h` for the account store, so I leave them alone rather than stretch the helper over a different condition.

Small text comes next. The current-account line, the note below it, the saved-accounts line, the remember-me and forgot-password labels and the divider's word all call `t5_2.b` with the same tail of nulls and zeros ending in 131058. What varies is the text, the size, the color and one flag value. `caption` takes exactly those. For a current account of `amy`, the present code draws "当前已登录：amy" at size 13 in color `s` with flag 3072, and the new call passes precisely those values on.

The flag value is 3078 for fixed literals and 3072 for text computed at run time. I could have `caption` hide that behind a boolean, but then the helper would be interpreting a number that the form has so far simply passed along. Keeping it as a parameter, with a comment on which value goes with which kind of text, is the smaller claim. The size is a parameter too, since the divider word uses 12 where the others use 13.

The error line and the busy notice share a different shape: color `w`, size 13, the `a_2.n` modifier with 8 and 7 at the end, and a tail of 131056. They become `warningLine`, with flags 3120 for the error and 3126 for the fixed busy text. The color is looked up inside that helper, which is called after the group is opened, so a form without an error still does no lookup for it. The `captchaErrorCode` line has its own size and color, so folding it in would only add parameters for a single use.

The button rule is the one piece here that is form logic rather than drawing protocol, and the copy I would worry about most. Both `loginEnabled` and `captchaEnabled` spell out the same four-way test over `systemBusy`, `loading`, `googleLoading` and `checkingCaptcha`. A fifth busy state added to one and forgotten in the other would leave one button live while the other is blocked. With `buttonsEnabled`, `loading` alone set to true gives false for both, as it does today, and all four false gives true for both. It still looks at `systemBusy` first and goes no further when that is set.

I could compute the answer once and reuse the local for the captcha button. Calling the method at each button keeps the state reads where they happen now, and the cost is a few field reads. It also means the captcha section does not depend on a variable declared well above it. Nothing on the outside moves: the new methods are all private, and the group keys, texts, sizes and closing calls stay put.

A test should pin the composer traffic, since that is where a slip would hide. A recording composer can draw the form in both modes, with and without an error, on insertion and on a second pass, and compare the ordered calls with those of the present code. A second, smaller test should run through the sixteen combinations of the four busy flags and check that both buttons are enabled only when every flag is false.

@@ -81,55 +81,15 @@
             b0.q_2 outerModifier = androidx.compose.foundation.layout.a_2.i(fillMaxSize, padding);
             u.d_2 verticalArrangement = u.k_2.c;
             b0.g_2 horizontalAlignment = b0.b_2.B;
-            // The measure policy, key, locals and materialized modifier are gathered before
-            // composer.Y() and applied through the setters once the node exists.
+            // outer column node
             u.v_2 outerPolicy = u.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int outerKey = composer.P_3;
-            i0_2 outerLocals = composer.m();
-            b0.q_2 outerMaterialized = b0.a_2.c(composer, outerModifier);
-            A0.j_2 composeNodeFactory = A0.k_2.b;
-            // outer column node
-            composer.Y();
-            // When composer.O is true, a node is made from composeNodeFactory through composer.l;
-            // otherwise composer.h0() is called. The same test recurs for every node below.
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.h0();
-            }
-            A0.i_2 setMeasurePolicy = A0.k_2.f;
-            P.d_2.X(composer, outerPolicy, setMeasurePolicy);
-            A0.i_2 setLocalMap = A0.k_2.e;
-            P.d_2.X(composer, outerLocals, setLocalMap);
-            A0.i_2 setCompositeKeyHash = A0.k_2.g;
-            // The key hash is written only on insertion or when the slot read by composer.K() no
-            // longer equals outerKey.
-            if (composer.O || !o6.k_2.a(composer.K(), Integer.valueOf(outerKey))) {
-                d1.d_2.v(outerKey, composer, outerKey, setCompositeKeyHash);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            P.d_2.X(composer, outerMaterialized, setModifier);
+            openNode(composer, outerPolicy, outerModifier);
             // The inner column starts from the same fillMaxSize element, passed through a_2.j with
             // 24 instead of the caller's padding. Of the two final p(true) calls, it is closed by
             // the first.
             b0.q_2 innerModifier = androidx.compose.foundation.layout.a_2.j(fillMaxSize, 24);
             u.v_2 innerPolicy = u.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int innerKey = composer.P_3;
-            i0_2 innerLocals = composer.m();
-            b0.q_2 innerMaterialized = b0.a_2.c(composer, innerModifier);
-            // inner column node
-            composer.Y();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.d_2.X(composer, innerPolicy, setMeasurePolicy);
-            P.d_2.X(composer, innerLocals, setLocalMap);
-            if (composer.O || !o6.k_2.a(composer.K(), Integer.valueOf(innerKey))) {
-                d1.d_2.v(innerKey, composer, innerKey, setCompositeKeyHash);
-            }
-            P.d_2.X(composer, innerMaterialized, setModifier);
+            openNode(composer, innerPolicy, innerModifier);
             // The title literal depends only on addingAccount, and its color is field q of the
             // theme value read through composer.k(k0_2.a).
             String title = this.addingAccount ? "添加账号" : "欢迎回来";
@@ -147,12 +107,8 @@
                     composer.U(-8126461);
                     u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(b0.n_2.p, 6));
                     String currentLine = "当前已登录：".concat(current);
-                    long currentSize = V1.f_2.L(13);
-                    long currentColor = ((L.i0_2) composer.k(k0_2.a)).s;
-                    t5_2.b(currentLine, null, currentColor, currentSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    long noteSize = V1.f_2.L(13);
-                    long noteColor = ((L.i0_2) composer.k(k0_2.a)).s;
-                    t5_2.b("登录后该账号会加入账号切换列表，并成为当前账号。", null, noteColor, noteSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    caption(composer, currentLine, 13, ((L.i0_2) composer.k(k0_2.a)).s, 3072);
+                    caption(composer, "登录后该账号会加入账号切换列表，并成为当前账号。", 13, ((L.i0_2) composer.k(k0_2.a)).s, 3078);
                     // The accounts value is read through I4.g_2.l with this composer and cast to a
                     // List of Strings; a non-List value fails the cast.
                     Object value = I4.g_2.l(this.accountStore.accounts, composer).getValue();
@@ -172,9 +128,7 @@
                     } else {
                         composer.U(-7625811);
                         String savedLine = d1.d_2.m("已保存账号：", b6.n_2.z0(others, "、", null, null, null, 62));
-                        long savedSize = V1.f_2.L(13);
-                        long savedColor = ((L.i0_2) composer.k(k0_2.a)).s;
-                        t5_2.b(savedLine, null, savedColor, savedSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        caption(composer, savedLine, 13, ((L.i0_2) composer.k(k0_2.a)).s, 3072);
                         composer.p(false);
                     }
                 } else {
@@ -188,66 +142,33 @@
             u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(b0.n_2.p, 20));
             String accountValue = (String) this.accountName.getValue();
             b0.q_2 accountModifier = androidx.compose.foundation.layout.d_2.e(b0.n_2.p, 1.0f);
-            // Each field callback is read from the composer slot and created only when that slot
-            // holds the sentinel P.l_2.a. It is then stored with composer.e0, so later passes read
-            // back the stored WebFrameCallback instead of allocating a new one.
-            Object accountCallback = composer.K();
-            if (accountCallback == P.l_2.a) {
-                accountCallback = new app.events.WebFrameCallback(10, this.accountName);
-                composer.e0(accountCallback);
-            }
-            u3_2.b(accountValue, (n6.b_2) accountCallback, accountModifier, false, null, CaptchaKt.accountFieldLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+            n6.b_2 accountCallback = holderCallback(composer, 10, this.accountName);
+            u3_2.b(accountValue, accountCallback, accountModifier, false, null, CaptchaKt.accountFieldLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
             u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(b0.n_2.p, 12));
             String passwordValue = (String) this.password.getValue();
             // When passwordVisible is true, the shared P0.G_2.p value is used; when it is false, a
             // new P0.r_2 is allocated on every pass.
             P0.H transformation = ((Boolean) this.passwordVisible.getValue()).booleanValue() ? P0.G_2.p : new P0.r_2();
             b0.q_2 passwordModifier = androidx.compose.foundation.layout.d_2.e(b0.n_2.p, 1.0f);
-            Object passwordCallback = composer.K();
-            if (passwordCallback == P.l_2.a) {
-                passwordCallback = new app.events.WebFrameCallback(11, this.password);
-                composer.e0(passwordCallback);
-            }
-            u3_2.b(passwordValue, (n6.b_2) passwordCallback, passwordModifier, false, null, CaptchaKt.passwordFieldLabel, null, null, X.b_2.b(1075998104, new app.content.ForumScreenContent(4, this.passwordVisible), composer), transformation, null, null, true, 0, 0, null, null, composer, 806879664, 12582912, 8240568);
+            n6.b_2 passwordCallback = holderCallback(composer, 11, this.password);
+            u3_2.b(passwordValue, passwordCallback, passwordModifier, false, null, CaptchaKt.passwordFieldLabel, null, null, X.b_2.b(1075998104, new app.content.ForumScreenContent(4, this.passwordVisible), composer), transformation, null, null, true, 0, 0, null, null, composer, 806879664, 12582912, 8240568);
             u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(b0.n_2.p, 8));
             b0.h_2 centerVertically = b0.b_2.z;
             u.N_2 rowArrangement = u.k_2.a;
             // The row is built with u.k_2.a, b0.b_2.z and flag 48, becomes the third open node,
             // and is closed by the p(true) after the forgot-password text.
             u.k0_2 rowPolicy = j0_2.b(rowArrangement, centerVertically, composer, 48);
-            int rowKey = composer.P_3;
-            i0_2 rowLocals = composer.m();
-            b0.q_2 rowMaterialized = b0.a_2.c(composer, b0.n_2.p);
             // "remember me" / "forgot password" row node
-            composer.Y();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.d_2.X(composer, rowPolicy, setMeasurePolicy);
-            P.d_2.X(composer, rowLocals, setLocalMap);
-            if (composer.O || !o6.k_2.a(composer.K(), Integer.valueOf(rowKey))) {
-                d1.d_2.v(rowKey, composer, rowKey, setCompositeKeyHash);
-            }
-            P.d_2.X(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, b0.n_2.p);
             m0_2 rowScope = m0_2.a;
             boolean remember = ((Boolean) this.rememberMe.getValue()).booleanValue();
-            Object rememberCallback = composer.K();
-            if (rememberCallback == P.l_2.a) {
-                rememberCallback = new app.events.WebFrameCallback(12, this.rememberMe);
-                composer.e0(rememberCallback);
-            }
-            Z_2.a(remember, (n6.b_2) rememberCallback, null, false, null, composer, 48, 60);
-            long rememberSize = V1.f_2.L(13);
-            long rememberColor = ((L.i0_2) composer.k(k0_2.a)).q;
-            t5_2.b("记住我", null, rememberColor, rememberSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            n6.b_2 rememberCallback = holderCallback(composer, 12, this.rememberMe);
+            Z_2.a(remember, rememberCallback, null, false, null, composer, 48, 60);
+            caption(composer, "记住我", 13, ((L.i0_2) composer.k(k0_2.a)).q, 3078);
             // Of the row's elements, only this one takes rowScope.a with 1.0f and true; it sits
             // between the remember-me text and the forgot-password text.
             u.c_2.b(composer, rowScope.a(androidx.compose.foundation.layout.d_2.e(b0.n_2.p, 1.0f), 1.0f, true));
-            long forgotSize = V1.f_2.L(13);
-            long forgotColor = ((L.i0_2) composer.k(k0_2.a)).a;
-            t5_2.b("忘记密码?", null, forgotColor, forgotSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            caption(composer, "忘记密码?", 13, ((L.i0_2) composer.k(k0_2.a)).a, 3078);
             // Closes the row node; both columns stay open.
             composer.p(true);
             u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(b0.n_2.p, 16));
@@ -259,9 +180,7 @@
                 composer.p(false);
             } else {
                 composer.U(-5856331);
-                long errorColor = ((L.i0_2) composer.k(k0_2.a)).w;
-                long errorSize = V1.f_2.L(13);
-                t5_2.b(errorMessage, androidx.compose.foundation.layout.a_2.n(b0.n_2.p, 0.0f, 0.0f, 0.0f, 8, 7), errorColor, errorSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                warningLine(composer, errorMessage, 3120);
                 composer.p(false);
             }
             // captchaErrorCode is drawn only when non-null, at size 11 with theme color s and the
@@ -281,18 +200,14 @@
                 // The busy notice uses theme color w, like the error line. When not busy, group
                 // -13822308 is opened and closed with nothing inside.
                 composer.U(-5430112);
-                long busyColor = ((L.i0_2) composer.k(k0_2.a)).w;
-                long busySize = V1.f_2.L(13);
-                t5_2.b("系统调整中,暂不可用", androidx.compose.foundation.layout.a_2.n(b0.n_2.p, 0.0f, 0.0f, 0.0f, 8, 7), busyColor, busySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                warningLine(composer, "系统调整中,暂不可用", 3126);
                 composer.p(false);
             } else {
                 composer.U(-13822308);
                 composer.p(false);
             }
-            // The button is enabled only when all four flags are false: systemBusy, loading,
-            // googleLoading and checkingCaptcha. For example, loading true alone disables it. The
-            // captcha button below repeats the identical test.
-            boolean loginEnabled = (((Boolean) this.systemBusy.getValue()).booleanValue() || ((LoginUiState) this.errors.getValue()).loading || ((LoginUiState) this.errors.getValue()).googleLoading || ((LoginUiState) this.errors.getValue()).checkingCaptcha) ? false : true;
+            // The captcha button below asks the same method, so the two follow one rule.
+            boolean loginEnabled = buttonsEnabled();
             b0.q_2 loginModifier = androidx.compose.foundation.layout.d_2.e(b0.n_2.p, 1.0f);
             boolean storeChanged = composer.h(this.accountStore);
             Object loginAction = composer.K();
@@ -314,34 +229,18 @@
                 u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(b0.n_2.p, 10));
                 b0.q_2 dividerRowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(b0.n_2.p, 1.0f), 0.0f, 4, 1);
                 u.k0_2 dividerRowPolicy = j0_2.b(rowArrangement, centerVertically, composer, 48);
-                int dividerRowKey = composer.P_3;
-                i0_2 dividerRowLocals = composer.m();
-                b0.q_2 dividerRowMaterialized = b0.a_2.c(composer, dividerRowModifier);
                 // "or" divider row node
-                composer.Y();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                P.d_2.X(composer, dividerRowPolicy, setMeasurePolicy);
-                P.d_2.X(composer, dividerRowLocals, setLocalMap);
-                if (composer.O || !o6.k_2.a(composer.K(), Integer.valueOf(dividerRowKey))) {
-                    d1.d_2.v(dividerRowKey, composer, dividerRowKey, setCompositeKeyHash);
-                }
-                P.d_2.X(composer, dividerRowMaterialized, setModifier);
+                openNode(composer, dividerRowPolicy, dividerRowModifier);
                 // The literal sits between two h2_2.d calls, and both receive the same
                 // rowScope.a(..., 1.0f, true) modifier.
                 h2_2.d(rowScope.a(b0.n_2.p, 1.0f, true), 0.0f, 0L, composer, 0, 6);
-                long orSize = V1.f_2.L(12);
-                long orColor = ((L.i0_2) composer.k(k0_2.a)).s;
-                t5_2.b("  或  ", null, orColor, orSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                caption(composer, "  或  ", 12, ((L.i0_2) composer.k(k0_2.a)).s, 3078);
                 h2_2.d(rowScope.a(b0.n_2.p, 1.0f, true), 0.0f, 0L, composer, 0, 6);
                 // Closes the divider row before the captcha button, so the button belongs to the
                 // inner column rather than the row.
                 composer.p(true);
                 u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(b0.n_2.p, 6));
-                boolean captchaEnabled = (((Boolean) this.systemBusy.getValue()).booleanValue() || ((LoginUiState) this.errors.getValue()).loading || ((LoginUiState) this.errors.getValue()).googleLoading || ((LoginUiState) this.errors.getValue()).checkingCaptcha) ? false : true;
+                boolean captchaEnabled = buttonsEnabled();
                 b0.q_2 captchaModifier = androidx.compose.foundation.layout.d_2.e(b0.n_2.p, 1.0f);
                 boolean storeChangedAgain = composer.h(this.accountStore);
                 Object captchaAction = composer.K();
@@ -367,4 +266,82 @@
         }
         return a6.A_2.a;
     }
+
+    /**
+     * Tells whether the login and captcha buttons may be pressed. That needs all four flags to be
+     * false: systemBusy, loading, googleLoading and checkingCaptcha. For example, loading true
+     * alone disables both buttons.
+     */
+    private boolean buttonsEnabled() {
+        if (((Boolean) this.systemBusy.getValue()).booleanValue()) {
+            return false;
+        }
+        LoginUiState state = (LoginUiState) this.errors.getValue();
+        return !state.loading && !state.googleLoading && !state.checkingCaptcha;
+    }
+
+    /**
+     * Opens a layout node and leaves it open; the caller draws the content and then closes the node
+     * with composer.p(true). The policy comes in finished because it has to be built before the key
+     * and locals are read here.
+     */
+    private static void openNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        // The key, locals and materialized modifier are gathered before composer.Y() and applied
+        // through the setters once the node exists.
+        int keyHash = composer.P_3;
+        i0_2 locals = composer.m();
+        b0.q_2 materialized = b0.a_2.c(composer, modifier);
+        composer.Y();
+        // When composer.O is true, a node is made from the factory A0.k_2.b through composer.l;
+        // otherwise composer.h0() is called.
+        if (composer.O) {
+            composer.l(A0.k_2.b);
+        } else {
+            composer.h0();
+        }
+        A0.i_2 setMeasurePolicy = A0.k_2.f;
+        P.d_2.X(composer, measurePolicy, setMeasurePolicy);
+        A0.i_2 setLocalMap = A0.k_2.e;
+        P.d_2.X(composer, locals, setLocalMap);
+        A0.i_2 setCompositeKeyHash = A0.k_2.g;
+        // The key hash is written only on insertion or when the slot read by composer.K() no
+        // longer equals keyHash.
+        if (composer.O || !o6.k_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            d1.d_2.v(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        A0.i_2 setModifier = A0.k_2.d;
+        P.d_2.X(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the input callback kept in the next composer slot. It is created only when that slot
+     * holds the sentinel P.l_2.a and is then stored with composer.e0, so later passes read back the
+     * stored WebFrameCallback instead of allocating a new one.
+     */
+    private static n6.b_2 holderCallback(P.p_2 composer, int id, X_2 holder) {
+        Object callback = composer.K();
+        if (callback == P.l_2.a) {
+            callback = new app.events.WebFrameCallback(id, holder);
+            composer.e0(callback);
+        }
+        return (n6.b_2) callback;
+    }
+
+    /**
+     * Draws one small text without a modifier. The form passes flags 3078 for fixed literals and
+     * 3072 for text computed during the pass.
+     */
+    private static void caption(P.p_2 composer, String text, int size, long color, int flags) {
+        t5_2.b(text, null, color, V1.f_2.L(size), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131058);
+    }
+
+    /**
+     * Draws the error or busy line at size 13 in theme color w. It must be called inside the group
+     * opened for that line, because the color is looked up here.
+     */
+    private static void warningLine(P.p_2 composer, String text, int flags) {
+        long color = ((L.i0_2) composer.k(k0_2.a)).w;
+        long size = V1.f_2.L(13);
+        t5_2.b(text, androidx.compose.foundation.layout.a_2.n(b0.n_2.p, 0.0f, 0.0f, 0.0f, 8, 7), color, size, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131056);
+    }
 }
